The practice-log fetches in SentenceRepository send whatever resourceId they are given, even zero or a negative number, which cannot belong to a real exercise. Uploading a finished reading is worse: with such a resourceId, a blank guid or a negative questionId, it still reports a full result that belongs to nothing.

None of these values should reach the server. The call should fail through the repository's usual failure handling, with a reason that says which argument was wrong. Valid arguments must behave as they do now, and practiceType, client and a questionId of zero should still be sent as given.

Every method here has the same shape: inside callSafety it gets a TbApiService, makes one call with the caller's arguments, and hands the result to carryOutResponse. Nothing looks at the arguments on the way. An Int that was never filled in is usually 0, and -1 is a common placeholder, so either can become a request for a log that cannot exist. Whatever the server answers then gets treated as the outcome of a normal fetch.

The upload matters more than the fetches because it writes. uploadReadingFinished always adds the fixed values 5.0f and 100, so a call with bad identifiers does not send an empty or partial report. It sends a complete, top-looking result with no usable owner or exercise attached. At best the server rejects it, and at worst it stores a meaningless record, so this method needs checks on more than the resourceId.

The first decision is where the check runs. If I put it ahead of callSafety, the exception would go straight to the coroutine that called the repository. SentenceViewModel holds this repository and works with methods that return a KResult, so an exception escaping from them would be a new way to fail. Inside callSafety, a bad argument follows the same route as anything else that goes wrong during the call.

That choice rests on callSafety turning an IllegalArgumentException into a failed KResult. Its name and its use around every request suggest that it catches exceptions in general, but this still has to be checked in BaseRepository. If it catches only network exceptions, the checks would need another way to report failure. I also prefer this to building a failed KResult by hand, because that would create a second place that decides what a failure looks like.

For the eight fetches the rule is the same, so one private function, requireResourceId, holds it and the upload uses it too. It returns the id it has checked, in the way requireNotNull returns its argument, so the call can take the checked value directly. That keeps each method in its present shape and leaves no gap between the value that is checked and the value that is sent. Repeating the condition in nine methods would invite one of them to drift.

The order of evaluation is worth a thought. In a fetch, RetrofitManager.service(apiClazz) is evaluated before the argument of the API method, so a TbApiService is still obtained for a bad id. The exception is raised while the argument is being computed, which means the API method itself is never entered and no request is made. Obtaining the service is probably cheap, so I do not restructure the fetches to avoid it.

Take fetchDialogLog(0, 2). Today it calls fetchDialogPracticeLog(0, 2), and the result depends on how the server treats resource 0. With the check, requireResourceId(0) throws an IllegalArgumentException with the message "resourceId must be positive: 0", and callSafety handles it. With fetchDialogLog(42, 2) the check returns 42 and the call is fetchDialogPracticeLog(42, 2), exactly as it is now.

For the upload, take a blank guid with resourceId 15 and questionId 3. Today the request goes out with the empty guid, 15, 3, 5.0f and 100. Afterwards the guid check stops it with "guid must not be blank" before the service is even requested. I use isNotBlank rather than isNotEmpty because a guid made only of spaces identifies a user no better than an empty one.

questionId gets a looser bound than resourceId. A negative value cannot be a question, but I am not sure that zero is always a mistake, since a caller might use it when a reading has no separate question. Refusing it could break an upload that works today, so the condition is questionId >= 0 and zero still goes out. For resourceId the bound is strict, because every request here is about a resource and an id of zero names none. That all real resource ids are positive is my inference, and it is worth confirming against the API.

Two arguments stay unchecked on purpose. practiceType is a code whose allowed values are defined elsewhere, so a range guessed here could reject a legitimate practice type. client is a free string, and nothing in this method says which values are acceptable. I would rather state in the comments that both are passed on as given than let a reader assume that the checks cover everything.

Some comments have to change along with the behaviour. The header says that each method makes one request, which is no longer true for a bad id, so it should say at most one and explain the failure route. The comment on uploadReadingFinished says that the four arguments are forwarded unchanged, which now holds only once they pass the checks. The comment on the new function should also say that it belongs inside callSafety, because calling it outside would undo the reasoning above.

Tests should replace TbApiService with a fake that records calls. For each fetch, resourceId values of 0 and -1 should give a failed result and leave the fake untouched, while 1 should reach it unchanged. For the upload, a blank guid, a resourceId of 0 and a questionId of -1 should each be tried alone, with the other arguments valid, so that no check hides another. A final case with questionId 0 should confirm that the request still goes out with 5.0f and 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps the textbook API's practice-log fetches and one reading-finished upload as suspend
- * functions. Each method gets a TbApiService from RetrofitManager on every call and makes one
- * request. It passes that request to carryOutResponse inside callSafety and returns the resulting
- * KResult. The only shared state is the lazily created singleton in the companion object.
+ * functions. Each method gets a TbApiService from RetrofitManager and makes at most one request. It
+ * passes that request to carryOutResponse inside callSafety and returns the resulting KResult. An
+ * argument that cannot identify anything on the server raises an IllegalArgumentException inside
+ * callSafety before the request is made, so it is handled like any other failure of the call. The
+ * only shared state is the lazily created singleton in the companion object.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -25,76 +27,98 @@
     /**
      * Sentence, dialog, passage and tracking logs come back as CommonAudioPracticeLog, while
      * reading, JE, filling-word and sort logs come back as CommonSelectPracticeLog.
+     *
+     * All of these fetches fail without sending a request when resourceId is zero or negative.
      */
     suspend fun fetchSentencePracticeLog(resourceId: Int): KResult<CommonAudioPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchSentencePracticeLog(resourceId)
+            val call = RetrofitManager.service(apiClazz).fetchSentencePracticeLog(requireResourceId(resourceId))
             carryOutResponse(call)
         }
     }
 
     /**
      * This is the only fetch that sends a second parameter, practiceType, along with resourceId.
+     * Only resourceId is checked. The practiceType is sent as the caller gave it.
      */
     suspend fun fetchDialogLog(resourceId: Int, practiceType: Int): KResult<CommonAudioPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchDialogPracticeLog(resourceId, practiceType)
+            val call = RetrofitManager.service(apiClazz).fetchDialogPracticeLog(requireResourceId(resourceId), practiceType)
             carryOutResponse(call)
         }
     }
 
     suspend fun fetchPassageLog(resourceId: Int): KResult<CommonAudioPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchPassagePracticeLog(resourceId)
+            val call = RetrofitManager.service(apiClazz).fetchPassagePracticeLog(requireResourceId(resourceId))
             carryOutResponse(call)
         }
     }
 
     suspend fun fetchReadingLog(resourceId: Int): KResult<CommonSelectPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchReadingPracticeLog(resourceId)
+            val call = RetrofitManager.service(apiClazz).fetchReadingPracticeLog(requireResourceId(resourceId))
             carryOutResponse(call)
         }
     }
 
     /**
-     * The caller's four arguments are forwarded unchanged, and the result is a KResult of String
-     * rather than a practice log.
+     * The caller's four arguments are forwarded unchanged once they pass the checks, and the result
+     * is a KResult of String rather than a practice log.
+     *
+     * A blank guid, a resourceId of zero or less, or a negative questionId would report a full
+     * score that belongs to nothing, so the upload fails without sending it. The client and a
+     * questionId of zero are sent as the caller gave them.
      */
     suspend fun uploadReadingFinished(guid: String, client: String, resourceId: Int, questionId: Int): KResult<String> {
         return callSafety {
+            require(guid.isNotBlank()) { "guid must not be blank" }
+            require(questionId >= 0) { "questionId must not be negative: $questionId" }
             // A finished reading is always reported with these fixed score values
-            val call = RetrofitManager.service(apiClazz).uploadReadingFinished(guid, client, resourceId, questionId, 5.0f, 100)
+            val call = RetrofitManager.service(apiClazz)
+                .uploadReadingFinished(guid, client, requireResourceId(resourceId), questionId, 5.0f, 100)
             carryOutResponse(call)
         }
     }
 
     suspend fun fetchJELog(resourceId: Int): KResult<CommonSelectPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchJEPracticeLog(resourceId)
+            val call = RetrofitManager.service(apiClazz).fetchJEPracticeLog(requireResourceId(resourceId))
             carryOutResponse(call)
         }
     }
 
     suspend fun fetchFillingWordLog(resourceId: Int): KResult<CommonSelectPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchFillingWordPracticeLog(resourceId)
+            val call = RetrofitManager.service(apiClazz).fetchFillingWordPracticeLog(requireResourceId(resourceId))
             carryOutResponse(call)
         }
     }
 
     suspend fun fetchSentenceTrackingPracticeLog(resourceId: Int): KResult<CommonAudioPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchSentenceTrackingPracticeLog(resourceId)
+            val call = RetrofitManager.service(apiClazz).fetchSentenceTrackingPracticeLog(requireResourceId(resourceId))
             carryOutResponse(call)
         }
     }
 
     suspend fun fetchSentenceSortPracticeLog(resourceId: Int): KResult<CommonSelectPracticeLog> {
         return callSafety {
-            val call = RetrofitManager.service(apiClazz).fetchSentenceSortPracticeLog(resourceId)
+            val call = RetrofitManager.service(apiClazz).fetchSentenceSortPracticeLog(requireResourceId(resourceId))
             carryOutResponse(call)
         }
+    }
+
+    /**
+     * Returns resourceId if it can belong to a real resource. Zero and negative values are defaults
+     * or placeholders, so there is no log to fetch and no reading to report for them.
+     *
+     * Call this inside callSafety, so that the exception goes through the usual failure handling
+     * and is not thrown at the repository's caller.
+     */
+    private fun requireResourceId(resourceId: Int): Int {
+        require(resourceId > 0) { "resourceId must be positive: $resourceId" }
+        return resourceId
     }
 
 
